The colour picker panel shows only the current pick. As soon as the user moves the picker, the colour they started from is gone from the preview, so they cannot judge how far they have moved from it. Show the starting colour in a smaller swatch below the current one, always present and unaffected by picking, so the two can be compared before confirming.

The preview at the top of the column is a single swatch that takes `selectedColor.value.a`. According to the header comment, the picker's change lambda writes every envelope's `a` into `selectedColor`, and the next pass reads it back for that first child. So the preview follows the pick and keeps no trace of where the user began. The starting colour is not lost to the class, because `initialColor` is a constructor parameter, but the class comment says that it reaches only the two trailing calls. The need is therefore to display a value that is already here, not to carry new state.

I want a second swatch directly below the first, built with the same chain of calls but with `initialColor` as its colour. I use 32f where the current swatch has 80f, and a corner value of 8f instead of 12f, so that the current pick stays dominant. A gap of 8f separates the two, and the existing 16f gap still comes before whatever follows. I pass the colour as `B_2(initialColor).a`, which mirrors the `selectedColor.value.a` expression of the first swatch. Remembering the first value of `selectedColor` would be the other route, but that duplicates what `initialColor` already provides and adds state that could go stale.

It is tempting to show the second swatch only once the pick differs from the start. I decide against it, because the column would then grow at the first movement and push the picker down under the user's finger. Emitting it on every pass also keeps the sequence of children fixed, so no conditional group is needed. The cost is two identical colours until something is picked, which is still a correct comparison.

Take the colours as opaque Long values, with `initialColor` at 100L and `selectedColor` also holding 100L at first. Today the preview shows one swatch with 100L, and after a pick of 200L it shows only 200L. With the change, the panel opens with 100L in both swatches, and after the pick it shows 200L above and 100L below. If the user returns to 100L, both match again.

The constructor keeps its three parameters, so `ColorPickerDialog`, which builds `ColorPickerContent2(controller, selectedColor, color)`, still compiles and gets the comparison without passing anything more. Both the header comment and the class comment describe where `initialColor` goes, so they have to mention the new swatch. The panel becomes taller by the 8f gap and the 32f swatch, and it still has to be checked that the dialog has room for this on short screens. A UI test should pin down that both swatches exist when the two colours are equal, and that changing `selectedColor` recolours only the upper one.

@@ -1,8 +1,10 @@
 /*
  * Lays out a colour picker panel in a column that uses a FillElement and centres its children
- * horizontally. The children come in order: an item that takes selectedColor.value.a, the picker
- * driven by controller, then two further calls that also take controller and initialColor wrapped
- * in B_2. Colour moves in a loop: the picker's change lambda writes each envelope's a into
+ * horizontally. The children come in order: an item that takes selectedColor.value.a, a smaller
+ * item that takes initialColor for comparison, the picker driven by controller, then two further
+ * calls that also take controller and initialColor wrapped in B_2. The smaller item is emitted on
+ * every pass, even while both colours are equal, so the picker never moves during a drag.
+ * Colour moves in a loop: the picker's change lambda writes each envelope's a into
  * selectedColor through onColorChanged, and the next pass reads selectedColor.value.a back for the
  * first child. The column setup runs before any child is emitted, and p(true) is called only after
  * the last one.
@@ -28,8 +30,8 @@
 import com.github.skydoves.colorpicker.compose.n_2
 
 /**
- * controller is shared by the picker and both trailing calls, while initialColor reaches only the
- * two trailing calls, never the picker.
+ * controller is shared by the picker and both trailing calls, while initialColor reaches the
+ * smaller of the two swatches and the two trailing calls, never the picker.
  */
 class ColorPickerContent2(
     private val controller: n_2,
@@ -74,12 +76,23 @@
         }
         androidx.compose.runtime.b_2.w(composer, materializedModifier, nodeFactory.setModifier)
 
-        // Preview swatch
+        // Preview swatch with the current pick
         androidx.compose.foundation.layout.b_2.e(
             composer,
             androidx.compose.foundation.v_2.f(
                 androidx.compose.ui.draw.h_2.a(P1_2.l(Modifier, 80f), o.g_2.a(12f)),
                 selectedColor.value.a,
+                u0_2.a,
+            ),
+        )
+        androidx.compose.foundation.layout.b_2.e(composer, P1_2.d(Modifier, 8f))
+
+        // Smaller swatch with the starting colour, which picking never changes
+        androidx.compose.foundation.layout.b_2.e(
+            composer,
+            androidx.compose.foundation.v_2.f(
+                androidx.compose.ui.draw.h_2.a(P1_2.l(Modifier, 32f), o.g_2.a(8f)),
+                B_2(initialColor).a,
                 u0_2.a,
             ),
         )
